The launcher learns that an app has a notification dot, but never how many notifications stand behind it. A second or third dotted notification from the same app passes without any word to the callbacks, and so does the removal of one while others remain, so nothing like a numbered badge can be drawn. Make the number of dotted notifications per app available, both on request and as it changes, including when new callbacks are attached and when the listener disconnects. Existing callback implementers must keep compiling and keep getting the same dot and media calls as today.

setDotVisible already keeps, for each app, a set of the keys of its dotted notifications, so the number I need is simply the size of that set. It never leaves the class, though. In the visible branch the callbacks are called only if the key is new and the set has size 1 afterwards; in the other branch they are called only if the key was present and the set is now empty. Everything between the first and the last notification is dropped, and hasDot answers only yes or no.

Take one app with two notifications, keys "a" and "b". Today, showing "a" gives onDotChanged(app, true), showing "b" gives nothing, hiding "a" gives nothing, and hiding "b" gives onDotChanged(app, false). With the new behaviour the same steps give true and a count of 1, then a count of 2, then a count of 1, then false and a count of 0. The boolean calls come at exactly the same steps; the counts fill in the silent ones.

I report the number through its own callback instead of adding a parameter to onDotChanged. Changing that signature would break every implementer, and calling onDotChanged(app, true) again for each further notification would alter what it means now, namely that a dot appears or goes away. ListenerCallbacks extends this interface, so whatever implements it must go on compiling. The new method therefore gets an empty default body, and an implementer that does not care about numbers ignores it. That is enough for Kotlin implementers; a Java one might still have to supply the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

Order matters to a badge. If a count of 1 came before the dot itself, a view could be asked to write a number on something it does not yet show. I fix the rule that the count always follows the onDotChanged call belonging to the same change, and state it in the interface comment so that implementers can lean on it. The map and the set are updated before either call, so a callback that asks back for the count gets the value it is being told.

Repeats must stay quiet. An updated notification probably arrives as another setDotVisible(item, true) with the same key; add then returns false and nothing has changed, so neither callback should run. Likewise, hiding a key that is not in the set does nothing. In the visible branch I return early when add fails, and in the other branch I keep remove in the condition and move the emptiness test inside, so the count is reported for any real removal while the dot is hidden only for the last one.

Two more places send dots and would otherwise leave counts stale. setCallbacks replays the current dots to newly attached callbacks; if it sent only booleans, a freshly attached launcher would show a dot for an app with three notifications and not learn the number until the next change. It now goes over the entries and sends the count after each dot, with media still last. onDisconnected clears the map and hides each dot, so each app also gets a count of 0 there.

For asking without a callback I add dotCount next to hasDot. It returns the size of the app's set, or 0 when the app has no entry. Because an emptied set is removed from the map, hasDot is true exactly when dotCount is above 0, so the two answers cannot contradict each other.

A test should record all callback calls and pin the "a", "b" sequence above, order included. It should also show the same key twice and expect a single report, attach callbacks while an app has two notifications and expect true followed by 2, and disconnect with dots present and expect false followed by 0 for each app. One implementer that overrides only the two older methods would guard the compatibility promise.

@@ -12,6 +12,13 @@
 
     interface Callbacks {
         fun onDotChanged(descriptor: ItemDescriptor, visible: Boolean)
+
+        /**
+         * How many dotted notifications an app has, told whenever that number changes; 0 once its
+         * dot is gone. Comes after the [onDotChanged] call for the same change, if there is one.
+         */
+        fun onDotCountChanged(descriptor: ItemDescriptor, count: Int) {}
+
         fun onMediaChanged(info: MediaTracker.MediaInfo?)
     }
 
@@ -19,25 +26,37 @@
     private var callbacks: Callbacks? = null
     val mediaTracker = MediaTracker(listener) { info -> callbacks?.onMediaChanged(info) }
 
-    /** Hands the current dots and media to new callbacks. */
+    /** Hands the current dots, their counts and the media to new callbacks. */
     fun setCallbacks(cb: Callbacks?) {
         callbacks = cb
         cb ?: return
-        dotted.keys.forEach { cb.onDotChanged(it, true) }
+        dotted.forEach { (app, keys) ->
+            cb.onDotChanged(app, true)
+            cb.onDotCountChanged(app, keys.size)
+        }
         cb.onMediaChanged(mediaTracker.currentMedia())
     }
 
     fun hasDot(descriptor: ItemDescriptor): Boolean = dotted.containsKey(descriptor)
 
+    /** The number of dotted notifications behind an app's dot, 0 if it has none. */
+    fun dotCount(descriptor: ItemDescriptor): Int = dotted[descriptor]?.size ?: 0
+
+    /** Adds or removes one notification; the count is reported only if it really changes. */
     fun setDotVisible(item: NotificationItem, visible: Boolean) {
         val app = item.source.descriptor
         val keys = dotted[app]
         if (visible) {
             val set = keys ?: HashSet<String>().also { dotted[app] = it }
-            if (set.add(item.key) && set.size == 1) callbacks?.onDotChanged(app, true)
-        } else if (keys != null && keys.remove(item.key) && keys.isEmpty()) {
-            dotted.remove(app)
-            callbacks?.onDotChanged(app, false)
+            if (!set.add(item.key)) return
+            if (set.size == 1) callbacks?.onDotChanged(app, true)
+            callbacks?.onDotCountChanged(app, set.size)
+        } else if (keys != null && keys.remove(item.key)) {
+            if (keys.isEmpty()) {
+                dotted.remove(app)
+                callbacks?.onDotChanged(app, false)
+            }
+            callbacks?.onDotCountChanged(app, keys.size)
         }
     }
 
@@ -62,7 +81,10 @@
         listener.getSystemService(MediaSessionManager::class.java)?.removeOnActiveSessionsChangedListener(listener)
         val apps = ArrayList(dotted.keys)
         dotted.clear()
-        apps.forEach { callbacks?.onDotChanged(it, false) }
+        apps.forEach {
+            callbacks?.onDotChanged(it, false)
+            callbacks?.onDotCountChanged(it, 0)
+        }
         mediaTracker.clear()
     }
 }
